The account login tests repeat the same steps by hand on every screen: click a button and then read the toast, type a phone and send a code, enter a wrong code, check which screen a click opened, and check the login token. The copies have drifted apart. Registration does not check that a wrong code opens no screen, and it does not check that the token reaches the cache. Password login does not check the token's length. Every login path should get the same checks, so that a change to one screen's flow cannot slip past the others.

The test class drives four account flows: the two SMS login screens through `smsLogin`, password login, registration, and the logged-in side menu. Each flow is a long run of small steps, and the same few pairs make up most of it. A `click` is followed by `assertEquals(expectedToast, toast())`. A `type` into `R.id.phone` is followed by a click on `R.id.sendCode` and a toast check. A "1" is typed into `R.id.code` and the submit button is expected to answer "验证码错误". An `assertEquals(SomeActivity.class.getName(), nextStarted(a))` checks what a click asked to start. Finally there are one or two lines about the token.

The real trouble is not the line count. It is that the copies no longer agree on what they check.

In `smsLogin` a wrong code is followed by `assertNull(nextStarted(a))`, and the comment says a wrong code must not open any screen. In `register` the same wrong code "1" on `R.id.registe` is checked only for its toast and for `backend.store().user(phone)` staying null. A registration screen that showed the error toast and still started `MainActivity` would pass today.

The token checks have drifted the same way. `smsLogin` asserts both `token().length() >= 5` and that `cache().getAsString(Constants.TOKEN)` equals the header token. `register` asserts only the length. `passwordLoginShowPasswordAndLinks` asserts only the cache equality. A registration that set the header but never wrote the cache, or a password login that left an empty token in both places, would go unnoticed. An empty token in both places would make the equality hold trivially.

So I want each step written once as a small private helper, so that every flow gets the full version. `clickToast(a, id, expected)` clicks and checks the toast. `sendCode(a, phone, expected)` types the phone and clicks send through `clickToast`. `refuseWrongCode(a, submit)` types "1", expects "验证码错误", and asserts that `nextStarted(a)` is null. `assertStarted(a, cls)` compares the class name with `nextStarted(a)`. `assertLoggedIn()` checks the token length and the cache equality together.

These helpers stay in this class and are private. Other test classes keep calling the harness methods they already use, so nothing they rely on changes.

I considered a bigger helper that runs the whole send-and-count-down sequence. Registration and SMS login share the "验证码已发送" toast and the "59s" label. But only `smsLogin` advances the looper for the countdown and checks the button's enabled state, and only it starts with empty and malformed phones. Folding those into one helper would need flags for what to skip. That hides the order of the checks, which the comments call out as meaningful. Small helpers keep each test's sequence readable, and each line still says which field or button it touches.

`assertStarted` takes a plain `Class<?>`. It is used with the main screen, the web-free link targets and the side menu targets, and it only needs `getName()`. Its `Activity` parameter matches how `nextStarted` is already called with both a bare `Activity` and a `MainActivity`.

Concrete cases. In `register` today, typing "1" and clicking `R.id.registe` asserts the toast "验证码错误" and then `user(phone)` is null. With the helper it asserts the same toast, then that `nextStarted(a)` is null, then, back in the test, that the user is still absent. Before that click only the send and voice-code buttons have been pressed, along with the register button once with no code, which was refused with "请输入验证码", so the new null check should hold when the screen behaves. After the right code, `next(a, MainActivity.class)` still picks up the main screen exactly as before. Checking for null consumes no started intent.

The token case goes similarly. After registration, today only `token().length() >= 5` is asserted. With `assertLoggedIn()` the cache must also hold the same string under `Constants.TOKEN`, as it already must after SMS login. The file's header says each test checks the token in both the headers and the cache, so this brings registration in line with that. The registration success comment needs to say so. After password login with "abc123", today only the cache equality is checked. Now the token must also be at least five characters, which rules out the vacuous equal-empty-strings case.

Nothing is loosened. Every toast text, the order of the phone checks, the `send.isEnabled()` checks around the refused and accepted sends, and the countdown assertions keep their values and positions. So do the "59s" label, the `user_id` header check, the `pw4040` password check, and the protocol and home URL checks. The side menu test keeps its log-out checks, including the empty-string token and the missing `user_info`. Only its three started-screen checks go through `assertStarted`.

Some comments have to move with the code. In `smsLogin`, the comment about the order of the phone checks now sits above the first `clickToast` rather than between a click and its toast. The wrong-code comment now says the code is refused and opens no screen, which is exactly what `refuseWrongCode` asserts. In `register`, the comment above the wrong code is widened to say it must neither open a screen nor create the user.

The helpers are small enough that a failure still points at the right place. The assertion error's stack trace names the helper line and the calling test line. The expected toast or class name appears in the message just as it does now.

@@ -60,24 +60,48 @@
         return FrameApplication.REQUEST_HEADER.get(Constants.TOKEN);
     }
 
+    /** Clicks the view and checks the toast that the click showed. */
+    private static void clickToast(Activity a, int id, String expected) {
+        click(a, id);
+        assertEquals(expected, toast());
+    }
+
+    /** Types the phone and clicks the send button, then checks the toast the send showed. */
+    private static void sendCode(Activity a, String phone, String expected) {
+        type(a, R.id.phone, phone);
+        clickToast(a, R.id.sendCode, expected);
+    }
+
+    /** Types a one-digit code and checks that the submit button refuses it without opening a screen. */
+    private static void refuseWrongCode(Activity a, int submit) {
+        type(a, R.id.code, "1");
+        clickToast(a, submit, "验证码错误");
+        assertNull(nextStarted(a));
+    }
+
+    /** Checks that the last click asked to start the given screen. */
+    private static void assertStarted(Activity a, Class<?> cls) {
+        assertEquals(cls.getName(), nextStarted(a));
+    }
+
+    /** Checks that a token is set in the request headers and written to the cache under the same key. */
+    private static void assertLoggedIn() {
+        assertTrue(token().length() >= 5);
+        assertEquals(token(), cache().getAsString(Constants.TOKEN));
+    }
+
     /** An SMS login screen: phone checks, the code's send and countdown, the voice code, a wrong and a right code. */
     private static void smsLogin(Class<? extends Activity> cls, int codeKind) {
         Activity a = startShown(cls);
         View send = a.findViewById(R.id.sendCode);
-        click(a, R.id.sendCode);
         // The checks run in order: empty phone, malformed phone, unregistered phone, then the
         // seeded PHONE. A refused send must leave the button enabled.
-        assertEquals("请输入手机号", toast());
+        clickToast(a, R.id.sendCode, "请输入手机号");
         type(a, R.id.phone, "12345678901");
-        click(a, R.id.voice_code);
-        assertEquals("手机号不正确", toast());
-        type(a, R.id.phone, "13900000000");
-        click(a, R.id.sendCode);
-        assertEquals("该手机号未注册", toast());
+        clickToast(a, R.id.voice_code, "手机号不正确");
+        sendCode(a, "13900000000", "该手机号未注册");
         assertTrue(send.isEnabled());
-        type(a, R.id.phone, PHONE);
-        click(a, R.id.sendCode);
-        assertEquals("验证码已发送", toast());
+        sendCode(a, PHONE, "验证码已发送");
         // The button counts down from 59 s. After 30 s of main-looper time it is still disabled,
         // and after 60 s in all it shows its label again and is enabled.
         assertEquals("59s", text(a, R.id.sendCode));
@@ -87,22 +111,17 @@
         assertEquals("获取验证码", text(a, R.id.sendCode));
         assertTrue(send.isEnabled());
         drain(); // the welcome screen's delayed start
-        click(a, R.id.voice_code);
-        assertEquals("语音验证码已发送，请注意接听电话", toast());
-
-        type(a, R.id.code, "1");
-        click(a, R.id.login_btn);
-        assertEquals("验证码错误", toast());
-        // A wrong code must not open any screen. The right code is the backend's last code for
-        // this phone and the given kind.
-        assertNull(nextStarted(a));
+        clickToast(a, R.id.voice_code, "语音验证码已发送，请注意接听电话");
+
+        // A wrong code is refused and opens no screen. The right code is the backend's last code
+        // for this phone and the given kind.
+        refuseWrongCode(a, R.id.login_btn);
         type(a, R.id.code, backend.store().lastCode(PHONE, codeKind));
         click(a, R.id.login_btn);
-        assertEquals(MainActivity.class.getName(), nextStarted(a));
+        assertStarted(a, MainActivity.class);
         // On success the token is set in the headers and written to the cache under the same key,
         // and the backend user's id is sent as user_id.
-        assertTrue(token().length() >= 5);
-        assertEquals(token(), cache().getAsString(Constants.TOKEN));
+        assertLoggedIn();
         assertEquals("" + backend.store().user(PHONE).id, FrameApplication.REQUEST_HEADER.get("user_id"));
     }
 
@@ -128,27 +147,25 @@
         assertTrue(psw.getTransformationMethod() instanceof PasswordTransformationMethod);
 
         type(a, R.id.phone_edit, PHONE);
-        click(a, R.id.login_btn);
-        assertEquals("请输入密码", toast());
+        clickToast(a, R.id.login_btn, "请输入密码");
         // This differs by one character from the password the next step logs in with, so login is
         // refused and no screen opens.
         type(a, R.id.psw_edit, "abc124");
-        click(a, R.id.login_btn);
-        assertEquals("密码错误", toast());
+        clickToast(a, R.id.login_btn, "密码错误");
         assertNull(nextStarted(a));
         type(a, R.id.psw_edit, "abc123");
         click(a, R.id.login_btn);
-        assertEquals(MainActivity.class.getName(), nextStarted(a));
-        assertEquals(token(), cache().getAsString(Constants.TOKEN));
+        assertStarted(a, MainActivity.class);
+        assertLoggedIn();
 
         // After login, the links still start their screens from this activity: forgotten password,
         // SMS login and, on the right-hand title text, registration.
         click(a, R.id.forget_txt);
-        assertEquals(ForgetActivity.class.getName(), nextStarted(a));
+        assertStarted(a, ForgetActivity.class);
         click(a, R.id.sms_txt);
-        assertEquals(LoginSmsActivity.class.getName(), nextStarted(a));
+        assertStarted(a, LoginSmsActivity.class);
         click(a, R.id.rightText);
-        assertEquals(RegisterActivity.class.getName(), nextStarted(a));
+        assertStarted(a, RegisterActivity.class);
     }
 
     @Test
@@ -157,31 +174,23 @@
         // first.
         String phone = "13900000404";
         RegisterActivity a = startShown(RegisterActivity.class);
-        type(a, R.id.phone, PHONE);
-        click(a, R.id.sendCode);
-        assertEquals("该手机号已注册", toast());
-        type(a, R.id.phone, phone);
-        click(a, R.id.sendCode);
-        assertEquals("验证码已发送", toast());
+        sendCode(a, PHONE, "该手机号已注册");
+        sendCode(a, phone, "验证码已发送");
         assertEquals("59s", text(a, R.id.sendCode));
-        click(a, R.id.voice_code);
-        assertEquals("语音验证码已发送，请注意接听电话", toast());
+        clickToast(a, R.id.voice_code, "语音验证码已发送，请注意接听电话");
 
         type(a, R.id.passWord, "pw4040");
-        click(a, R.id.registe);
-        assertEquals("请输入验证码", toast());
-        type(a, R.id.code, "1");
-        click(a, R.id.registe);
-        assertEquals("验证码错误", toast());
-        // A wrong code must not create the user.
+        clickToast(a, R.id.registe, "请输入验证码");
+        // A wrong code must neither open a screen nor create the user.
+        refuseWrongCode(a, R.id.registe);
         assertNull(backend.store().user(phone));
         type(a, R.id.code, backend.store().lastCode(phone, 1));
         click(a, R.id.registe);
         // The right code registers the user with the typed password and opens the main screen with
-        // a token set.
+        // a token set in the headers and the cache.
         MainActivity main = next(a, MainActivity.class);
         assertEquals("pw4040", backend.store().user(phone).password);
-        assertTrue(token().length() >= 5);
+        assertLoggedIn();
 
         // The protocol link opens the web screen with the protocol URL from the cached app config.
         // The home tab's link loads the home URL with the new user's id as its query.
@@ -200,9 +209,9 @@
         MainActivity main = next(login(PHONE), MainActivity.class);
         assertEquals("注销", StartTest.menuText(R.id.login_btn));
         StartTest.menuClick(R.id.account_security);
-        assertEquals(AccountSecurityActivity.class.getName(), nextStarted(main));
+        assertStarted(main, AccountSecurityActivity.class);
         StartTest.menuClick(R.id.feed_back);
-        assertEquals(FeedbackActivity.class.getName(), nextStarted(main));
+        assertStarted(main, FeedbackActivity.class);
 
         // Logging out opens nothing, relabels the menu item, and empties the token in the headers
         // and cache (to the empty string, not null). It also removes the cached user info, and the
@@ -214,6 +223,6 @@
         assertEquals("", cache().getAsString(Constants.TOKEN));
         assertNull(cache().getAsObject("user_info"));
         StartTest.menuClick(R.id.login_btn);
-        assertEquals(SMSLoginActivity.class.getName(), nextStarted(main));
+        assertStarted(main, SMSLoginActivity.class);
     }
 }
